The loan conditions screen words its texts wrongly. The term is always followed by "дней", so a 21-day loan reads "21 дней" and a 22-day loan "22 дней", both in the term row and in the title. When the state has no term, rate or amount, the user sees the literal word "null" in these texts. The term should use the correct Russian form of the day word everywhere it appears, and missing values should never appear as "null". People decide whether to sign from these texts. Wording that is already correct, such as "30 дней", must stay unchanged.

The problem is in how accept turns the state into text. The term row is built as "${state.creditTime} дней", and both titles end with "на ${state.creditTime} дней". The noun is a fixed literal in all three strings, while the number in front of it comes from the state. Russian needs one of three noun forms after a number, so the literal is right only for some terms.

The second fault has the same origin. A Kotlin string template renders a null value as the word null, so each template that inserts a state value directly can print it. That applies to the term row, the rate row and both titles. The titles are exposed twice, because formatMoney can also return null and its result goes straight into the template.

The neighbouring sum rows do not have this fault. signConditionTotalSum, signConditionOverpay and signConditionRepaySum take the result of formatMoney directly, and assigning null to the text of a TextView clears it. So the screen already has a convention for a missing value, which is an empty text, and the composed strings simply do not follow it. I want them to follow it instead of inventing a placeholder such as a dash.

With creditTime equal to 21, the present lines give "21 дней" in the row and "на 21 дней" in the title. The correct text is "21 день" and "на 21 день". With 22 the present text is "22 дней" and should be "22 дня". With 30 the present text "30 дней" is already right and has to come out identical.

With creditTime, bankInterest and loanSum all null in plain mode, the present lines give "null дней", "null% в день" and a title of "Вам одобрено null" followed by "на null дней". Under the new lines the term row, the rate row and the title are all cleared. Whether the view model emits such a state while the content is on screen still has to be checked, but the rendering should not depend on that.

The word choice depends on the last two digits of the number. If they are 11 to 14, the form is "дней". Otherwise a last digit of 1 takes "день", a last digit of 2 to 4 takes "дня", and everything else takes "дней". The order of the checks matters, because 11 and 12 end in 1 and 2 and would otherwise come out as "11 день" and "12 дня". The title uses the accusative after "на", but for this noun with a numeral the forms are the same as in the row, so one function serves both.

Android plural resources are the obvious alternative. They would need a resource file and a locale-aware lookup, whereas every string here is a Russian literal in the code. Plural resources also select the form by the device locale, so default resources on a phone set to English could still select the wrong form for Russian text. A small function next to the other formatting keeps the texts consistent whatever the device language is, and it can move to resources together with the rest if the screen is ever localised.

Another option is to repeat null checks and the word choice inside each branch of accept. I reject that because the term appears in three places and they would drift apart. Instead accept computes the term text once, as creditTerm, and passes it to the row and to whichever title applies. The row and the title can then never show different forms for the same state.

The titles differ only in their opening words and in which amount they show: maxLoanSum in picker mode and loanSum in plain mode. Both then put the amount after those words and the term on a new line. So formatTitle takes the opening words, the amount and the finished term. The line breaks and the spacing stay exactly where they are now, including the break inside the picker title after the dash.

Partial states need a decision. If the term is missing but the amount is known, "Вам одобрено" with the amount is still a true and useful sentence, so formatTitle drops only the line with the term. If the amount is missing, the sentence has nothing to announce, and a title that breaks off after "одобрено" looks as broken as one with null in it. In that case formatTitle returns null and the title is cleared, even when the term is known. The term row still shows the term on its own.

I pass creditTime and bankInterest to the formatters as text, through a safe call to toString. Their declared types belong to the shared state class; creditTime is probably an integer, but this still has to be checked. Going through text produces the same characters that the template prints today, so the number itself is displayed as before. Only formatDays parses it, with toLongOrNull, to choose the word. A value that does not parse as a whole number keeps "дней", which is what the user gets now, and nothing throws.

The rate needs no word forms. formatDailyRate appends "% в день" to a present value and returns null for an absent one. For an interest value of 1 the row reads "1% в день" both before and after. I keep this as a small function beside formatDays so that accept contains only assignments for these rows and the rule for missing values is stated in one place.

Nothing outside the fragment has to change. The new functions are private, and the host activity creates the fragment with its no-argument constructor, which keeps its shape. The visibility switching between the picker container and the static sum next to the titles is left alone, since it does not affect the wording. The overview comment at the top of the file should mention the new text rules, because it describes how each state is drawn.

A test should render states and read the row and title texts. For the word forms, terms of 1, 2, 5, 11, 12, 14, 21, 22, 30, 111 and 121 cover each branch and the teens exception past one hundred. For missing values it should use a state without a term, one without an amount and one without a rate, in both modes where the title is concerned, and assert that no text contains null. It should also pin the complete 30-day titles, so that the line breaks and the opening words cannot change unnoticed.

@@ -2,10 +2,12 @@
  * Shows the approved loan conditions and lets the user sign, pick another amount or leave. When
  * its view is created it sends RetryAction so the view model loads the conditions. Each
  * SignConditionViewState is then drawn in accept, which switches between the progress bar and the
- * content and picks either a fixed-amount title or an amount picker. One-off ContractState events
- * arrive in handleDestination, which shows error or retry dialogs, opens the amount picker or
- * navigates away. All clicks become ScreenAction values sent through dispatchAction, and the view
- * model comes from SignContractScopeHolder bound to the application context.
+ * content and picks either a fixed-amount title or an amount picker. The term is written with the
+ * form of the word "день" that its number needs, and a text whose main value is missing is cleared
+ * rather than showing the word null. One-off ContractState events arrive in handleDestination,
+ * which shows error or retry dialogs, opens the amount picker or navigates away. All clicks become
+ * ScreenAction values sent through dispatchAction, and the view model comes from
+ * SignContractScopeHolder bound to the application context.
  */
 package ru.mw.credit.sign.view
 
@@ -85,8 +87,11 @@
         binding.signConditionTotalSum.text = formatMoney(state.loanSum)
         binding.signConditionOverpay.text = formatMoney(state.overSum)
         binding.signConditionRepaySum.text = formatMoney(state.fullCost)
-        binding.signConditionTerm.text = "${state.creditTime} дней"
-        binding.signConditionPercentDay.text = "${state.bankInterest}% в день"
+        // The term and the rate follow the same rule as the sums: a missing value clears the text.
+        // The term is built once, so the row and the title always use the same word form.
+        val creditTerm = formatDays(state.creditTime?.toString())
+        binding.signConditionTerm.text = creditTerm
+        binding.signConditionPercentDay.text = formatDailyRate(state.bankInterest?.toString())
         binding.signConditionDueDate.text = state.lastDate
 
         // Picker mode needs both the view model flag and hasAdditionalConditions == true, and null
@@ -94,7 +99,11 @@
         // loanSum in place of the static sum.
         if (viewModel.withWishedCondition && state.hasAdditionalConditions == true) {
             binding.signConditionTitle.text =
-                "Можно взять и побольше –\nодобрили до ${formatMoney(state.maxLoanSum)}\nна ${state.creditTime} дней"
+                formatTitle(
+                    lead = "Можно взять и побольше –\nодобрили до",
+                    amount = state.maxLoanSum,
+                    term = creditTerm
+                )
             binding.amountText.text = formatMoney(state.loanSum)
             binding.conditionsLoanSum.visibility = View.GONE
             binding.conditionsAmountContainer.visibility = View.VISIBLE
@@ -102,9 +111,27 @@
             // Plain mode shows only the approved loanSum. It hides the picker container and shows
             // the static sum view again, undoing an earlier picker-mode state.
             binding.signConditionTitle.text =
-                "Вам одобрено ${formatMoney(state.loanSum)}\nна ${state.creditTime} дней"
+                formatTitle(
+                    lead = "Вам одобрено",
+                    amount = state.loanSum,
+                    term = creditTerm
+                )
             binding.conditionsAmountContainer.visibility = View.GONE
             binding.conditionsLoanSum.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the opening words, the amount and the term into the title. The term comes from
+     * formatDays and goes on its own line. Without a term only the amount is announced. Without an
+     * amount there is nothing to announce, so the result is null and the title is cleared.
+     */
+    private fun formatTitle(lead: String, amount: Money?, term: String?): String? {
+        val sum = formatMoney(amount) ?: return null
+        return if (term != null) {
+            "$lead $sum\nна $term"
+        } else {
+            "$lead $sum"
         }
     }
 
@@ -209,6 +236,43 @@
         } else null
     }
 
+    /**
+     * The number of days followed by the matching form of the word "день". The forms are the same
+     * in the term row and after "на" in the title. A null term gives null, and a term that is not
+     * a whole number gets the general form "дней".
+     */
+    private fun formatDays(creditTime: String?): String? {
+        if (creditTime == null) return null
+
+        val days = creditTime.toLongOrNull()
+        val word = if (days != null) dayWord(days) else "дней"
+        return "$creditTime $word"
+    }
+
+    /**
+     * Russian picks the form by the last digit: 1 день, 2-4 дня, otherwise дней. Numbers ending in
+     * 11-14 are the exception and always take дней, so they are checked first.
+     */
+    private fun dayWord(days: Long): String {
+        val lastTwoDigits = days % 100
+        val lastDigit = days % 10
+        return when {
+            lastTwoDigits in 11L..14L -> "дней"
+            lastDigit == 1L -> "день"
+            lastDigit in 2L..4L -> "дня"
+            else -> "дней"
+        }
+    }
+
+    /**
+     * The daily interest rate with its unit. A null rate gives null.
+     */
+    private fun formatDailyRate(bankInterest: String?): String? {
+        return if (bankInterest != null) {
+            "$bankInterest% в день"
+        } else null
+    }
+
     private fun onSignClick(v: View) {
         dispatchAction(ScreenAction.InfoAction)
     }
